The image grid adapter carries null checks and a size condition that can never affect the result, and it fills the large photo viewer's list by hand. Simplify this logic so readers are not misled about what can be null, with the grid and viewer behaving exactly as now.

The code suggests cases that do not exist. In isShowAddItem, size is 0 when mData.size is 0 and mData.size otherwise, so both branches give mData.size. In the click listener, mData is reached through a safe call, although isShowAddItem reads mData.size directly and the Glide line indexes mData directly, which compiles only because its type is not nullable. The assertions on mContext and holder.ivImg give the same false hint.

I want the conditions to say only what matters. isShowAddItem can compare position with mData.size directly. The viewer list is a plain one-to-one conversion, so mapTo into an ArrayList of LargePhotoModel expresses it better than an empty list and a forEach that adds to it. I prefer mapTo to map because map only promises a List, while this list is cast to Serializable for the photo_data extra, and naming ArrayList makes that cast visibly safe.

The assertions on the beans must stay. Both bean!!.realImage and mData[position]!!.realImage deal with elements that may be null, and today a null bean throws when it is reached. Dropping such an element would shift the indexes and make the position extra point at the wrong photo, so I leave that behaviour alone. The properties mContext and ivImg are probably declared non-null; the compiler settles it, because the plain calls would not build otherwise.

With an empty list, position 0 gives size 0 and true today, and 0 == mData.size is also true afterwards. With three images, position 3 is true and position 2 is false in both forms. For two beans, the viewer still receives two models in the same order, each with two empty strings and its realImage. A test should pin down isShowAddItem for the empty list and for the last image and the index after it, and check the order and size of photo_data together with the position extra.

@@ -97,11 +97,10 @@
                 if (isLargPhoto){
                     // Every image, not only the tapped one, is wrapped with empty first two fields
                     // and its realImage, so the viewer gets the whole set.
-                    val list = arrayListOf<LargePhotoModel>()
-                    mData?.forEach { bean ->
-                        list.add(LargePhotoModel("","",bean!!.realImage))
+                    val list = mData.mapTo(ArrayList<LargePhotoModel>()) { bean ->
+                        LargePhotoModel("","",bean!!.realImage)
                     }
-                    mContext!!.startActivity(Intent(mContext, LagePhotoActivity::class.java).apply {
+                    mContext.startActivity(Intent(mContext, LagePhotoActivity::class.java).apply {
                         putExtra("photo_data", list as Serializable)
                         // position is captured when the row was bound and gives the viewer its
                         // starting index.
@@ -111,7 +110,7 @@
             }
             // Picture rows always have a position below mData.size, so indexing here stays within
             // the list.
-            Glide.with(mContext).load(mData[position]!!.realImage).into(holder.ivImg!!)
+            Glide.with(mContext).load(mData[position]!!.realImage).into(holder.ivImg)
 
         }
 
@@ -133,8 +132,7 @@
         // The add tile sits at the index equal to the list size, right after the last image. Once
         // the list reaches selectMax, that index falls outside the item count, so every row is a
         // picture.
-        val size = if (mData.size == 0) 0 else mData.size
-        return position == size
+        return position == mData.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
